Reading gesture bindings received from the earphone is fragile. If the data ends partway through a binding, with a gesture type and a left byte but no right byte, parsing throws an index error. If the data holds a gesture type the app does not know, that binding's side bytes can be mistaken for gesture types, so a known gesture gets wrong values or is lost. Parsing should ignore an incomplete final binding, and should pass over an unknown binding as a whole three-byte unit. Complete, known bindings must read exactly as they do today.

The received value is a run of three-byte groups: a type byte, a left byte and a right byte. The loop in valueToParams looks at one byte as a type, and when that byte matches one of the four GestureClick constants it reads the next two bytes as the sides. That is sound as long as every group is complete and every type is one of the four. Neither is checked, and each assumption fails in its own way.

The first failure is in the loop bound. The condition is position < values.size - 1, which only promises that one more byte follows the type. Each branch then reads values[position + 1] and values[position + 2]. So a known type with exactly one byte after it enters the loop, passes the left read and runs off the end of the array on the right read.

Take [1, 2, 3, 3, 7], where 1 is the double click and 3 the long press. At position 0 the double click becomes (2, 3) and position moves to 3. There the check is 3 < 4, so the loop continues, the type is 3, the left byte is 7, and the read of index 5 in a five-byte array throws ArrayIndexOutOfBoundsException. The double click has already been stored, but whoever asked for the parse gets an exception instead of a usable object.

A lone type byte at the end does no harm today: for [1, 2, 3, 3] the check at position 3 is 3 < 3 and the loop stops. So the present code already drops a tail of one byte quietly and only fails on a tail of two. I want both tails to behave the same way, and quiet dropping is clearly the better of the two existing behaviours.

The second failure is the step taken for an unknown type. The when has no branch for it, so only the final position++ applies and the loop moves one byte. The next byte examined is that group's left side, which is now treated as a type. Side values are arbitrary small numbers as far as this class is concerned, so they can easily coincide with a gesture constant.

Suppose 50 is a type that none of the constants covers, and the data is [50, 1, 2, 3, 50, 50]. Today position 0 is unknown and the loop goes to position 1, where the left byte 1 looks like a double click and stores (2, 3). Position becomes 4, both remaining bytes are unknown or out of range for the loop, and it ends. The result is a double click that was never sent and a long press that was sent but is missing.

With groups stepped as units, the same input gives the right answer. The group 50, 1, 2 is skipped, position moves to 3, and the long press becomes (50, 50). The double click stays unset. For the truncated input [1, 2, 3, 3, 7] the new condition at position 3 is 3 + 3 <= 5, which is false, so parsing ends with the double click at (2, 3), the long press untouched and no exception.

The smallest repair for the crash alone would be to tighten the bound and leave the rest. That stops the exception but keeps the misreading, and both have the same root: the loop moves byte by byte over data that is made of groups. I would rather fix the step and the bound together, with one GROUP_SIZE constant serving both, so the two cannot disagree.

Catching the index exception around the loop is another option and I reject it. It would hide the symptom while still depending on a failed read for control flow, and it would do nothing about unknown types. Rejecting the whole value when its length is not a multiple of three is too harsh as well, because the complete groups at the front carry good settings that the user should see.

Stepping by whole groups has one cost that I should state plainly. A stray single byte in front of a good group is tolerated today: [50, 1, 2, 3] happens to yield a double click of (2, 3). Under the new reading, 50, 1, 2 is an unknown group and the 3 is an incomplete tail, so nothing is stored. I accept that, since the format is described as three-byte groups and resynchronising on any byte that looks like a type is exactly what produces false bindings. It is still worth checking that no device sends a leading or padding byte.

I split the work so that valueToParams only walks the groups and a private storeGroup decides which record a group belongs to. The walk is then three short statements whose bound is easy to verify, and the branches no longer touch position at all. Each branch still builds a ClickSet from the type and sides exactly as received. An unknown type simply matches no branch, and since the caller advances regardless, there is no separate path to get wrong.

Gestures that are not stored keep whatever they held before the call, as now, so on a fresh object their getters return -1. The settings screens read the bindings through those getters and so already meet that value for a gesture that was never received; an incomplete group becomes one more way to arrive there. The comment on the getters should say so, and the opening comment should mention that incomplete and unknown groups are passed over. The old comment inside the loop, which says an unknown byte advances only one, becomes false and has to be replaced.

For well-formed data nothing moves. With [1, 2, 3, 3, 0, 9] both versions give a double click of (2, 3) and a long press of (0, 9), ending at position 6. An empty array does not enter the loop in either version, and when the same gesture appears twice the later group still wins. The set methods, which the configuration code uses to prepare outgoing bindings, and the encoding of what is sent have no part in this.

Tests should pin the two-byte tail after a good group, a value of only [1, 2], and the one-byte tail, each checking that earlier groups survive and nothing is thrown. They should also cover an unknown group placed before, between and after known ones, with side bytes chosen to equal real gesture types, because harmless side bytes would pass even under today's stepping. A plain well-formed value with all four gestures completes the set and guards against changing the ordinary case.

@@ -3,7 +3,8 @@
  * with a left byte and a right byte, and converts them to and from the byte form used by
  * BaseDeviceConfig. The set methods tag each record with its GestureClick constant. The getters
  * read one side back. paramsToValue encodes one record to send, and valueToParams fills the
- * records from received three-byte groups.
+ * records from received three-byte groups, passing over a group that is incomplete or whose type
+ * is unknown.
  */
 package com.mi.earphone.bluetoothsdk.setting.gesture
 
@@ -20,6 +21,13 @@
     constructor() : super(2)
 
     constructor(commonConfig: CommonConfig): super(commonConfig)
+
+    companion object {
+        /**
+         * Length of one received gesture group: the type byte, the left byte and the right byte.
+         */
+        private const val GROUP_SIZE = 3
+    }
 
     /**
      * One gesture record: mSetType holds a GestureClick value, and the two side bytes are stored
@@ -49,7 +57,8 @@
     }
 
     /**
-     * Each getter returns -1 when its gesture was never set or parsed. A stored byte becomes
+     * Each getter returns -1 when its gesture was never set or parsed. That includes a gesture
+     * whose only received group was cut short, see valueToParams. A stored byte becomes
      * -128..127 through toInt, so -1 is ambiguous only for a stored byte of -1.
      */
     fun getDoubleLeft(): Int {
@@ -133,35 +142,44 @@
         return byteArrayOf()
     }
 
+    /**
+     * Reads the received bytes as consecutive groups of type, left, right. A last group that is
+     * cut short is ignored, and a group of unknown type is skipped as a whole, so that its side
+     * bytes are never taken for gesture types. A gesture without a complete group keeps what it
+     * held before the call.
+     */
     override fun valueToParams(values: ByteArray) {
-        // Walks records of type, left, right: a known type advances three bytes in all, and an
-        // unknown byte advances only one. For [1, 2, 3, 3, 0, 9], double becomes (2, 3) and
-        // position moves to 3, then long press becomes (0, 9) and the loop ends at 6.
+        // Every group advances three bytes, known or not. For [1, 2, 3, 3, 0, 9], double becomes
+        // (2, 3) and position moves to 3, then long press becomes (0, 9) and the loop ends at 6.
+        // For [1, 2, 3, 3, 0], the loop ends at 3 and long press is left alone.
         var position = 0
-        while (position < values.size - 1) {
-            val type = values[position]
-            when (type) {
-                GestureClick.DOUBLE_CLICK.toByte() -> {
-                    mDoubleSet = ClickSet(type, values[position + 1], values[position + 2])
-                    position += 2
-                }
+        while (position + GROUP_SIZE <= values.size) {
+            storeGroup(values[position], values[position + 1], values[position + 2])
+            position += GROUP_SIZE
+        }
+    }
 
-                GestureClick.TRIPLE_CLICK.toByte() -> {
-                    mThreeSet = ClickSet(type, values[position + 1], values[position + 2])
-                    position += 2
-                }
+    /**
+     * Stores one complete group in the record of its gesture. A type that is not one of the four
+     * gestures changes nothing.
+     */
+    private fun storeGroup(type: Byte, left: Byte, right: Byte) {
+        when (type) {
+            GestureClick.DOUBLE_CLICK.toByte() -> {
+                mDoubleSet = ClickSet(type, left, right)
+            }
 
-                GestureClick.LONG_PRESS.toByte() -> {
-                    mLongPressSet = ClickSet(type, values[position + 1], values[position + 2])
-                    position += 2
-                }
+            GestureClick.TRIPLE_CLICK.toByte() -> {
+                mThreeSet = ClickSet(type, left, right)
+            }
 
-                GestureClick.ONCE_PRESS.toByte() -> {
-                    mOnceSet = ClickSet(type, values[position + 1], values[position + 2])
-                    position += 2
-                }
+            GestureClick.LONG_PRESS.toByte() -> {
+                mLongPressSet = ClickSet(type, left, right)
             }
-            position++
+
+            GestureClick.ONCE_PRESS.toByte() -> {
+                mOnceSet = ClickSet(type, left, right)
+            }
         }
     }
 
